In the watch-series milestone row, the progress bar hides what the user is working towards. On every milestone after the first, the leading segment stays gray until the threshold is reached, so episodes watched since the previous milestone show nothing. The first milestone does the opposite: its leading segment turns full red after a single episode, as if it were complete.

Give the leading segment a distinct in-progress look, a paler red, once the user has started on a milestone but not reached it. This applies to the first milestone too. Full red should mean reached, and gray not started.

The leading segment, progressViewBegin, is coloured in two different ways depending on position. At position 0 the only question is whether watchDetail.watchedCount is above 0, and the answer picks redDrawable or grayDrawable. At every other position the question is whether watchDetail.watchedCount has reached data.watchedCount, and the answer picks #ef3555 or #dfdfdf. Neither rule can express a milestone that is under way, because each has only two outcomes.

The two rules also fail in opposite directions. Take rules with thresholds 3, 5 and 10. With a watched count of 4, the item at position 1 compares 4 with 5, falls through to the else branch and gets #dfdfdf, exactly as it does with a count of 0. With a watched count of 1, the item at position 0 gets redDrawable, although two of its three episodes are still missing. So red means started on the first item and reached on the others, and the user cannot read the row consistently.

What I want is three states with one meaning everywhere: gray for not started, pale red for started, full red for reached. Reached is already defined by the comparison with data.watchedCount. Started needs the previous threshold: the user has started on a milestone once the watched count is strictly above the threshold of the rule before it, or above 0 when there is no such rule. I can get that rule from watchDetail.bonusRules with getOrNull at the position minus one, which yields null for position 0 and needs no separate bounds check.

With the same thresholds and a count of 4, position 1 now sees that 4 is above 3 but below 5 and gets the pale red #f7a3b0. Position 2 sees that 4 is not above 5 and stays #dfdfdf. With a count of 1, position 0 gets the pale rounded drawable instead of redDrawable, and position 1 stays gray because 1 is not above 3. With a count of 3, position 0 becomes full red, while position 1 is still gray, because no episode beyond the third has been watched.

I considered filling the segment proportionally, so that 4 out of 3 to 5 would draw half red. That needs a clipped or layered drawable and a decision about the fill direction, which depends on the item layout and would have to be checked there. A flat third colour fits how these segments are already painted and answers the question that matters, namely which milestone is current. Only applying it from position 1 onwards would be smaller, but full red would then still mean something different on the first item.

The first item needs a rounded background, so a flat colour is not enough there. I add a third top-rounded drawable with the same 2dp corners as the gray one, built lazily like its neighbours so that holders share one instance. On the other items setBackgroundColor is sufficient. The order of the checks matters. On later items the reached check comes before the started check, so every segment that is full red there today remains so. On the first item the not-started check comes first, so a count of 0 still gives gray even if that rule's threshold were 0.

This relies on the rules arriving in ascending order of watchedCount. That is probably the case, since the row reads as a progress bar, but it should be confirmed against the data source. If they were out of order, a pale segment could appear on more than one item. No reached milestone on a later item would lose its red, though. In ascending order, at most one leading segment is pale at a time. BonusCenterTaskAdapter hands over the detail and the width through setData, and that call needs no change.

A test should bind the thresholds 3, 5 and 10 with counts 0, 1, 3, 4 and 5 and check the leading segment at each position. The counts 3 and 5 matter most, because they pin the strict comparison with the previous threshold and the inclusive one with the item's own. It is also worth rebinding a holder from a pale state to a gray one, to confirm that each state sets its own background. The comments describing the old first-segment behaviour have to change as well, since they would otherwise be false.

@@ -4,6 +4,7 @@
  * ViewHolder.bind sizes its item with calcItemWidth and colours two progress segments by comparing
  * the user's watched count with the rule's threshold. The first and last items use rounded-corner
  * drawables that are built lazily and shared by all holders, while middle items get plain colours.
+ * The begin segment of a milestone that is started but not yet reached is pale red.
  * The claim status picks the bubble, text and state background colours.
  */
 package com.tormelin.moboshort.ui.bonuscenter
@@ -53,6 +54,11 @@
         createGrayDrawable()
     }
 
+    // 浅红色圆角drawable: 上左上右各2dp, 其它都是0dp
+    private val paleRedDrawable by lazy {
+        createPaleRedDrawable()
+    }
+
     // 红色圆角drawable: 下左下右各2dp, 其它都是0dp
     private val redFlatDrawable by lazy {
         createRedFlatDrawable()
@@ -126,22 +132,32 @@
                 width = calcItemWidth().toInt()
             }
             bonusValueView.text = "+${data.watchedGetBonus}"
+            // A milestone is started once the watched count passes the previous rule's threshold,
+            // or passes 0 when there is no previous rule.
+            val previousRule = watchDetail.bonusRules.getOrNull(bindingAdapterPosition - 1)
+            val started = if (previousRule == null) {
+                watchDetail.watchedCount > 0
+            } else {
+                watchDetail.watchedCount > previousRule.watchedCount
+            }
             when {
-                // The first segment turns red as soon as any episode is watched, even below the
-                // rule's threshold. For example, with watchedCount 1 and a first rule of 3, the
-                // begin segment is red while the completed segment stays gray.
+                // The first segment needs rounded corners, so it uses drawables. For example, with
+                // watchedCount 1 and a first rule of 3, the begin segment is pale red while the
+                // completed segment stays gray.
                 bindingAdapterPosition == 0 -> {
-                    if (watchDetail.watchedCount > 0) {
-                        progressViewBegin.background = redDrawable
-                    } else {
-                        progressViewBegin.background = grayDrawable
+                    progressViewBegin.background = when {
+                        !started -> grayDrawable
+                        watchDetail.watchedCount >= data.watchedCount -> redDrawable
+                        else -> paleRedDrawable
                     }
-
                 }
                 // Later segments turn red only once the watched count reaches this rule's own
-                // watchedCount.
+                // watchedCount, and are pale red while the user is on the way there.
                 watchDetail.watchedCount >= data.watchedCount -> {
                     progressViewBegin.setBackgroundColor(Color.parseColor("#ef3555"))
+                }
+                started -> {
+                    progressViewBegin.setBackgroundColor(Color.parseColor("#f7a3b0"))
                 }
                 else -> {
                     progressViewBegin.setBackgroundColor(Color.parseColor("#dfdfdf"))
@@ -222,6 +238,20 @@
             )
         }
 
+        private fun createPaleRedDrawable(): GradientDrawable {
+            val topLeft = 2.dpToPx()
+            val topRight = 2.dpToPx()
+            val bottomRight = 0.dpToPx()
+            val bottomLeft = 0.dpToPx()
+            return ImageUtil.roundedSolidCorners(
+                topLeft,
+                topRight,
+                bottomLeft,
+                bottomRight,
+                Color.parseColor("#f7a3b0")
+            )
+        }
+
         private fun createRedDrawable(): GradientDrawable {
             val topLeft = 2.dpToPx()
             val topRight = 2.dpToPx()
